The specialty introduction page has two favourite buttons: one in the introduction area and one in the title bar. The favourite test only ever adds through the introduction button and removes through the title bar. Nothing checks that the title-bar button also adds, or that the introduction button removes. Nothing checks how the title-bar button treats a guest or a tap made before the page has loaded, or that a newly opened page picks up an existing favourite. Cover the title-bar button on the same footing as the introduction button, so the two cannot drift apart unnoticed.

Today `favouritesTheSpecialty` walks one path. As a guest it taps `R.id.introduction_addfavor` on specialty 2, waits for the toast "收藏失败,请先登录" and expects `LoginActivity`. It then logs in as user 2. Inside a `synchronized (server.store())` block it starts the page and taps the introduction button again, so the tap lands before the server has answered. It waits for the title "电子工程" and asserts that nothing was stored. After that it favourites through the introduction button ("收藏成功") and unfavourites through `R.id.title_picture_add_college` ("已取消收藏"). Each step is checked with `server.store().hasFavor(2, "specialty", 2)`.

That proves the two buttons share one favourite of type specialty in a single direction only. The title-bar button is exercised only as a remover and only on an already favoured page. If its add branch stored under a different type, skipped the login check or acted before the page had bound its data, no test would notice. The same holds if the introduction button could add but never remove. The comment above the title-bar tap says the two buttons work on the same favourite, so both directions are worth pinning.

The new test has to repeat two setup phases for the other button: the guest tap that ends in login, and the early tap inside the synchronized block. Copying those twelve lines into a second test would leave two copies of a delicate timing trick. The trick depends on holding the store's monitor while `start` and `click` run. I would rather keep one copy. I am pulling the two phases into private helpers that take the button id. `guestTapThenLogin(int buttonId)` opens specialty 2 through the existing `open`, taps the button, waits for the login toast, expects `LoginActivity` and logs in as user 2. `tapBeforeThePage(int buttonId)` holds the store, starts the page and taps. It waits for the title, asserts that nothing was stored for user 2 and returns the activity.

The existing test then calls both helpers with `R.id.introduction_addfavor`. It keeps every assertion it had. The toast, the login screen, the early-tap `assertFalse`, the add and the title-bar removal all still run in the same order with the same values. Only where the steps are written changes. The inline comment about the server answering once the store is free moves into the helper along with the block it describes. So does the comment saying the early tap stored nothing.

The lambda in `waitFor` captures `a`. In the helper, as in the original, `a` is declared without a value and assigned exactly once inside the synchronized block. It is therefore effectively final and the capture still compiles. I keep the declaration split the same way rather than restructuring it, because the assignment must happen while the monitor is held.

The new test, `favouritesTheSpecialtyFromTheTitleBar`, runs both helpers with `R.id.title_picture_add_college`. The guest tap must give the same login toast and the login screen. The early tap must leave `hasFavor(2, "specialty", 2)` false. It then taps the title-bar button on the loaded page and expects "收藏成功" with the favourite stored. This is the direction no test covers today. It taps the introduction button next and expects "已取消收藏" with the favourite gone. That is the reverse of the existing test's pairing.

A last step adds the favourite again through the title bar and checks that it is stored. It then opens a new page for specialty 2 with `open("2")` and taps its introduction button, expecting "已取消收藏" and an empty store. This pins down that the page reads the stored favourite state when it binds. An earlier tap on another instance is not enough. `open` already waits until the scholarship text is non-empty, so the tap lands after binding. In this step the same toast text "收藏成功" appears a second time. Another toast, "已取消收藏", comes between the two, so waiting for it again probably sees the new one, not a stale one. The `assertTrue` right after it guards the stored state either way.

Take the title-bar button on a loaded, unfavoured page as an example. Today no test taps it in that state, so a broken add path passes silently. With the new test the tap must yield "收藏成功" and `hasFavor(2, "specialty", 2)` true. A second example is a guest tapping the title bar on specialty 2. Today nothing runs. Now it must toast "收藏失败,请先登录" and open `LoginActivity`, the same as the introduction button does.

Both tests log in as user 2 again. I am assuming the base class resets the session and the store between tests, as the existing test already relies on starting as a guest. That probably holds, because the existing test's first step would fail otherwise. The helpers use only what the file already calls: `open`, `click`, `waitForToast`, `opened`, `login`, `start`, `waitFor`, `text` and `server.store()`. No new import is needed, since `LoginActivity` and `Intent` are already imported.

I also extend the header comment. It now says the favourite can be toggled from either button and that the two must agree, so a reader knows why there are two favourite tests. The Job 20 javadoc on the existing test stays accurate and is left alone. The new test gets its own javadoc line naming what it covers.

Among the alternatives, I could have folded the title-bar cases into the existing test method. That would make one long method whose failures are hard to place, and the guest phase would need a second fresh start anyway. Parameterising a single test over both buttons would hide the deliberate cross-over, where one button adds and the other removes. That cross-over is the point of the check. Two named tests sharing helpers keep each direction readable.

@@ -2,7 +2,8 @@
  * Checks the specialty introduction page, its favourite toggle and the scholarship screen. Each
  * activity is started with a specialty id, and the test follows the intents its rows and buttons
  * fire. open waits until the scholarship text is non-empty, and uses that as the sign that the
- * page data has been bound.
+ * page data has been bound. The favourite can be toggled from either the introduction button or
+ * the title-bar button, and the two must agree on one favourite of type specialty.
  */
 package com.zalrilio.studyabroad.specialty;
 
@@ -34,6 +35,33 @@
         return text(rows(a, listId).getChildAt(0), R.id.introduction_employmentorientation_tv);
     }
 
+    /**
+     * Taps a favourite button on specialty 2 as a guest, expects the login prompt and screen, then
+     * logs in as user 2.
+     */
+    private void guestTapThenLogin(int buttonId) throws Exception {
+        click(open("2"), buttonId);
+        waitForToast("收藏失败,请先登录");
+        opened(LoginActivity.class);
+        login("小明", "654321");
+    }
+
+    /**
+     * Opens specialty 2 and taps a favourite button before the page has come, waits for the page and
+     * checks that the early tap stored nothing for user 2.
+     */
+    private ProfessionalIntroductionActivity tapBeforeThePage(int buttonId) throws Exception {
+        ProfessionalIntroductionActivity a;
+        synchronized (server.store()) { // the server answers once the store is free: the page comes after the tap
+            a = start(ProfessionalIntroductionActivity.class, new Intent().putExtra("specialty_id", "2"));
+            click(a, buttonId);
+        }
+        waitFor(() -> text(a, R.id.introduction_title).equals("电子工程"));
+        // The tap came before the page, so nothing was stored for user 2.
+        assertFalse(server.store().hasFavor(2, "specialty", 2));
+        return a;
+    }
+
     /** Job 19: a specialty's facts, lists and links; no questions says so; an empty specialty_id in params. */
     @Test
     public void showsTheSpecialtyWithItsListsAndLinks() throws Exception {
@@ -59,25 +87,38 @@
     /** Job 20: favourite and unfavourite; a guest must log in; a tap before the page has come does nothing. */
     @Test
     public void favouritesTheSpecialty() throws Exception {
-        // A guest tap toasts and opens the login screen.
-        click(open("2"), R.id.introduction_addfavor);
-        waitForToast("收藏失败,请先登录");
-        opened(LoginActivity.class);
-        login("小明", "654321");
-        ProfessionalIntroductionActivity a;
-        synchronized (server.store()) { // the server answers once the store is free: the page comes after the tap
-            a = start(ProfessionalIntroductionActivity.class, new Intent().putExtra("specialty_id", "2"));
-            click(a, R.id.introduction_addfavor);
-        }
-        waitFor(() -> text(a, R.id.introduction_title).equals("电子工程"));
-        // The tap came before the page, so nothing was stored for user 2.
-        assertFalse(server.store().hasFavor(2, "specialty", 2));
+        // A guest tap toasts and opens the login screen; a tap before the page stores nothing.
+        guestTapThenLogin(R.id.introduction_addfavor);
+        ProfessionalIntroductionActivity a = tapBeforeThePage(R.id.introduction_addfavor);
         click(a, R.id.introduction_addfavor);
         waitForToast("收藏成功");
         assertTrue(server.store().hasFavor(2, "specialty", 2));
         // The title-bar button removes the favourite that the introduction button added, both
         // under type specialty.
         click(a, R.id.title_picture_add_college);
+        waitForToast("已取消收藏");
+        assertFalse(server.store().hasFavor(2, "specialty", 2));
+    }
+
+    /** Job 20: the title-bar button favourites too; the introduction button unfavours; a fresh page sees the favourite. */
+    @Test
+    public void favouritesTheSpecialtyFromTheTitleBar() throws Exception {
+        // The title-bar button treats a guest and an early tap the same way as the introduction
+        // button.
+        guestTapThenLogin(R.id.title_picture_add_college);
+        ProfessionalIntroductionActivity a = tapBeforeThePage(R.id.title_picture_add_college);
+        click(a, R.id.title_picture_add_college);
+        waitForToast("收藏成功");
+        assertTrue(server.store().hasFavor(2, "specialty", 2));
+        // The introduction button removes the favourite that the title bar added.
+        click(a, R.id.introduction_addfavor);
+        waitForToast("已取消收藏");
+        assertFalse(server.store().hasFavor(2, "specialty", 2));
+        // Added again, the favourite is read back by a freshly opened page: its first tap removes it.
+        click(a, R.id.title_picture_add_college);
+        waitForToast("收藏成功");
+        assertTrue(server.store().hasFavor(2, "specialty", 2));
+        click(open("2"), R.id.introduction_addfavor);
         waitForToast("已取消收藏");
         assertFalse(server.store().hasFavor(2, "specialty", 2));
     }
